Tapping an entry on the day timeline can act on the wrong data while another day, or a refresh of the same day, is loading. The loading work empties and refills the very list that taps read from, and a tap is sent with the newly selected date even though the old day's entries are still the ones drawn.

Entries, pieces and date should always belong to the same day, and the screen should move from one complete day to the next in one step. Today's cut-off should also come from a single clock reading. The entries and gaps shown otherwise stay as they are.

The fragment keeps `records`, `dbRecords` and `pices` as plain fields, and `doInBackground` works on them directly. It starts with `records.clear()`, queries the day, appends rows and placeholders to `records`, and then assigns a new list to `pices`. All of this happens on the worker thread, while the listener in `initViews` reads `records.get(position)` on the main thread. Nothing separates the list being built from the list being used.

The consequence is easiest to see from a tap. The timeline keeps drawing the pieces it was last given until `onPostExecute` calls `setPices`, but the records behind those pieces are gone as soon as the worker clears them. A tap in that window either finds no element at its index or finds an element of the incoming day. The loading animation probably covers the timeline for most of that time, so the window is narrow, but its safety rests on drawing and timing rather than on the data.

There is a second mismatch that swapping the list later would not cure. The listener passes `year`, `month` and `day` along with the record, and `updateData` assigns those three from the calendar before the load has produced anything. So even when the old list is intact, a tap can send a record of one day with the date of another.

Take 4 March, a past day, with rows 08:00–09:00 and 10:00–11:00. The records are a gap 00:00–08:00, the first row, a gap 09:00–10:00, the second row and a gap 11:00–24:00, so five entries. The user steps back to 3 March and a tap on the second row, index 3, still gets through. Under the present lines, if the worker has just cleared the list, `records.get(3)` throws an index error; if it has not, the 10:00–11:00 row goes out dated 3 March. Under the new lines the same tap yields the 10:00–11:00 row dated 4 March, because that is the day on screen.

The root cause is that a load has no state of its own. It borrows the fragment's fields for its input, meaning the date and the clock snapshot, and for its output, meaning both lists. I want each load to carry one object that holds the date it was asked for, the point where its timeline stops, and the two lists it builds. The fragment then holds one reference, `shownDay`, to whatever is currently drawn.

Locking the lists is the obvious alternative, and I reject it. A lock would stop a read in the middle of a clear, but a tap arriving just after the clear would still meet an empty or half-built list, and the date would still be wrong. Copying the finished lists into the existing fields in `onPostExecute` fixes the first problem only; the date would then need three more fields that must always move in step with the lists. A single reference cannot be half updated.

Ignoring taps while a load runs would also hide the symptom. But it would turn a valid tap on a visible entry into nothing, and the worker would still be writing into fields the main thread owns. I prefer the tap to mean what the user sees.

`DayTimeLine` is a private static nested class, so it holds no reference to the fragment. The task creates its instance in a field initialiser, which means the date is copied at the moment the task object is made, not when the worker gets round to reading it. From then on `doInBackground` touches only `loadedDay`. `LoadTimeLineTask` keeps its implicit no-argument constructor and its `Integer` result, so the way it is created and the choice made on `result == 1` need no change.

The hand-over happens in `onPostExecute`, on the main thread. `shownDay = loadedDay` is followed directly by `setPices(shownDay.pices)`, and since taps are handled on that same thread, none can fall between the two. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an abandoned load fills lists that nobody looks at and they are simply collected. Today the same abandoned load keeps writing into the fragment's own fields.

The clock snapshot moves into the same object, and that removes a small fault. `updateData` calls `Calendar.getInstance()` twice, once for the hour and once for the minute. If the first call falls at the very end of 13:59 and the second just after 14:00, the pair is 13 and 0, so the cut-off becomes 13:00. With a last record ending at 13:30 the trailing gap then vanishes, because "13:30" is not less than "13:00". With one reading the cut-off is 13:59 or 14:00, and the gap from 13:30 appears either way.

Once the cut-off is a value of the day, much of the branching disappears. The trailing gap has two nearly identical blocks, one for today and one for other days, which differ only in the end string. Both become one comparison against `dayEnd`, which is the current time on today and "24:00" otherwise. The placeholder itself is spelled out in every branch, so a single `addGap` now builds it with the same start, end, comment and type id of -1. That matters here because every one of those blocks appends to the shared list and would have to be redirected anyway.

One difference between the branches must survive. On an empty today the placeholder also gets `setIntervalMinites`, while on an empty past day it does not. I keep that distinction, because code that receives the record may look at the interval. At 14:30 the value is still 870. I also keep the empty day as its own case: at exactly 00:00 on an empty today it yields a 00:00–00:00 placeholder, whereas the strict comparison used for the trailing gap would yield none.

Before the first load completes `shownDay` is null. The listener dereferences it only for a position other than -1, and a timeline that has not been given any pieces should have no such position to report; that is probably so, but it is worth checking in the view. Outside the class little is affected: the main timeline fragment creates this one through `newInstance` with a year, month and day, and that call is unaffected. The `year`, `month` and `day` fields still follow the selection, not the drawn day, because `updateData` goes on setting them from the calendar.

A test should hold a load at the query, fire the piece listener with an index of the previous day, and expect the previous day's record with the previous day's date; after release, the same index should give the new day's record and date. Further cases should pin the gap lists: the five entries above for a past day, overlapping rows that produce no false gap, a today whose last row already reaches the cut-off, and an empty day both today and in the past, including the interval. The pieces must match the records one for one in each case.

@@ -62,25 +62,19 @@
     private TextView weekDayView;
     private TextView currentDayView;
 
-    //当天的年、月、日，时、分，用于截止时间
-    private int year, month, day, hour, minute;
+    //当天的年、月、日
+    private int year, month, day;
     //今天
     private int todayYear, todayMonth, todayDay;
 
     /**
-     * Records for the displayed day, with database rows and placeholder gaps in time order; index
-     * i here matches index i in pices.
-     */
-    private List records;
-
-    //数据库中的当天记录
-    private List<Record> dbRecords;
+     * The day now drawn by timeLine; it is replaced only on the main thread, once a load has
+     * finished, and stays null until the first one has.
+     */
+    private DayTimeLine shownDay;
 
     //运算的辅助类
     private Calendar calendar = Calendar.getInstance();
-
-    //时间线显示的字段信息
-    private List pices;
 
     /**
      * Most recent load task; it is kept so a newer load or view destruction can cancel it while it
@@ -156,7 +150,6 @@
     @Override
     public void initEvents() {
 
-        records = new ArrayList();
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH) + 1;
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -192,11 +185,6 @@
 
         DebugLog.log("updateData");
 
-        // A snapshot of the current time, used by the task to end today's timeline at "now" rather
-        // than at 24:00.
-        hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        minute = Calendar.getInstance().get(Calendar.MINUTE);
-
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -249,11 +237,13 @@
             @Override
             public void onPiceSelected(int position) {
 
-                // A position of -1 starts the quick timer; any other position is an index into
-                // records, which lines up with the pices index.
+                // A position of -1 starts the quick timer; any other position is an index into the
+                // records of the day on screen. The date comes from that day too, because year,
+                // month and day may already point at a day that is still loading.
                 if(position != -1)
                 {
-                    TimeRecordActions.editRecordOrOpenDialog(activity, (Record) records.get(position), year, month, day);
+                    TimeRecordActions.editRecordOrOpenDialog(activity, shownDay.records.get(position),
+                            shownDay.year, shownDay.month, shownDay.day);
                 }else{
 
                     TimeRecordActions.startQuickTimer(activity);
@@ -312,10 +302,71 @@
 
 
     /**
+     * One day's timeline: the date it was requested for, the time it stops at and the two lists
+     * built for it. Each load fills its own instance, so a day on screen is never modified.
+     */
+    private static class DayTimeLine
+    {
+        final int year, month, day;
+        final boolean isToday;
+
+        //创建时距零点的分钟数
+        final int nowMinutes;
+        //截止时间，今天为当前时间，其他日期为 24:00
+        final String dayEnd;
+
+        /**
+         * Database rows and placeholder gaps in time order; index i here matches index i in pices.
+         */
+        final List<Record> records = new ArrayList<>();
+
+        //时间线显示的字段信息
+        final List<TimeLinePice> pices = new ArrayList<>();
+
+        DayTimeLine(int year, int month, int day, boolean isToday)
+        {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.isToday = isToday;
+
+            // The clock is read once, so the hour and the minute always belong together.
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minute = now.get(Calendar.MINUTE);
+            nowMinutes = hour * 60 + minute;
+            dayEnd = isToday ? ThemeColors.HOURS[hour] + ":" + ThemeColors.MINUTES[minute] : "24:00";
+        }
+
+        /**
+         * Appends a placeholder for an uncovered stretch and returns it.
+         */
+        Record addGap(String startTime, String endTime)
+        {
+            Record record = new Record();
+            record.setStartTime(startTime);
+            record.setEndTime(endTime);
+            record.setComment("");
+
+            //none type
+            record.setTypeId(-1L);
+
+            records.add(record);
+            return record;
+        }
+    }
+
+    /**
      * 异步任务加载显示的时间线数据
      */
     public class LoadTimeLineTask extends AsyncTask<Void, Void, Integer>
     {
+        /**
+         * Takes its date when the task is created; the fragment sees it only in onPostExecute.
+         */
+        private final DayTimeLine loadedDay = new DayTimeLine(year, month, day,
+                todayYear == year && todayMonth == month && todayDay == day);
+
         /**
          * Child 1 of the flipper is the loading animation, child 0 the timeline and child 2 the
          * empty-day message.
@@ -332,39 +383,22 @@
         @Override
         protected Integer doInBackground(Void... voids) {
 
-            //清空数据
-            records.clear();
-
             // Each day is rebuilt from scratch: the records are queried again and every gap is
             // recomputed.
-            dbRecords = RecordDbManager.getInstance().getTimeLineRecord(year, month, day);
+            List<Record> dbRecords = RecordDbManager.getInstance()
+                    .getTimeLineRecord(loadedDay.year, loadedDay.month, loadedDay.day);
 
             // A day with no rows becomes a single placeholder, running from 00:00 to the current
             // time on today or to 24:00 on any other day.
             if(dbRecords.size() == 0)
             {
-                Record record = new Record();
-
-                if(todayYear == year && todayMonth == month && todayDay == day)
+                Record gap = loadedDay.addGap("00:00", loadedDay.dayEnd);
+
+                if(loadedDay.isToday)
                 {
-                    record.setStartTime("00:00");
-                    record.setEndTime(ThemeColors.HOURS[hour] + ":" + ThemeColors.MINUTES[minute]);
                     // For example, at 14:30 the interval is 14 × 60 + 30 = 870 minutes.
-                    record.setIntervalMinites(hour * 60 + minute);
-                    record.setComment("");
-
-                    //none type
-                    record.setTypeId(-1L);
-                }else{
-                    record.setStartTime("00:00");
-                    record.setEndTime("24:00");
-                    record.setComment("");
-
-                    //none type
-                    record.setTypeId(-1L);
+                    gap.setIntervalMinites(loadedDay.nowMinutes);
                 }
-
-                records.add(record);
             }else{
 
                 String endTime;
@@ -373,21 +407,13 @@
                 // the same "HH:mm" width.
                 if(!dbRecords.get(0).getStartTime().equals("00:00"))
                 {
-                    Record record = new Record();
-                    record.setStartTime("00:00");
-                    record.setEndTime(dbRecords.get(0).getStartTime());
-                    record.setComment("");
-
-                    //none type
-                    record.setTypeId(-1L);
-
-                    records.add(record);
+                    loadedDay.addGap("00:00", dbRecords.get(0).getStartTime());
                 }
                 // endTime tracks the furthest end reached so far, so overlapping records do not
                 // produce false gaps.
                 endTime = dbRecords.get(0).getEndTime();
 
-                records.add(dbRecords.get(0));
+                loadedDay.records.add(dbRecords.get(0));
                 for(int i = 1; i < dbRecords.size(); i++)
                 {
                     // A placeholder is added only when the next start lies after endTime. For
@@ -397,17 +423,10 @@
                     // trailing gap 12:00–24:00.
                     if(endTime.compareTo(dbRecords.get(i).getStartTime()) < 0)
                     {
-                        Record record = new Record();
-                        record.setStartTime(endTime);
-                        record.setEndTime(dbRecords.get(i).getStartTime());
-                        record.setComment("");
-
-                        //none type
-                        record.setTypeId(-1L);
-                        records.add(record);
+                        loadedDay.addGap(endTime, dbRecords.get(i).getStartTime());
                     }
 
-                    records.add(dbRecords.get(i));
+                    loadedDay.records.add(dbRecords.get(i));
                     // endTime keeps the largest end seen so far.
                     if (endTime.compareTo(dbRecords.get(i).getEndTime()) < 0) {
                         endTime = dbRecords.get(i).getEndTime();
@@ -417,51 +436,22 @@
 
                 // The trailing gap stops at the snapshot time on today and at 24:00 on other days;
                 // none is added when the records already reach that point.
-                if(todayYear == year && todayMonth == month && todayDay == day){
-
-                    if(endTime.compareTo(ThemeColors.HOURS[hour] + ":" + ThemeColors.MINUTES[minute]) < 0)
-                    {
-                        Record record = new Record();
-                        record.setStartTime(endTime);
-                        record.setEndTime(ThemeColors.HOURS[hour] +":" + ThemeColors.MINUTES[minute]);
-                        record.setComment("");
-
-                        //none type
-                        record.setTypeId(-1L);
-
-                        records.add(record);
-                    }
-
-                }else{
-
-                    //not today
-                    if(endTime.compareTo("24:00") < 0)
-                    {
-                        Record record = new Record();
-                        record.setStartTime(endTime);
-                        record.setEndTime("24:00");
-                        record.setComment("");
-
-                        //none type
-                        record.setTypeId(-1L);
-
-                        records.add(record);
-                    }
+                if(endTime.compareTo(loadedDay.dayEnd) < 0)
+                {
+                    loadedDay.addGap(endTime, loadedDay.dayEnd);
                 }
             }
 
             //填充时间线数据
-            if(records.size() > 0)
+            if(loadedDay.records.size() > 0)
             {
-                pices = new ArrayList();
-
                 RecordType type;
 
                 // Builds exactly one piece per record, in the same order, which keeps positions
                 // from the timeline valid as indexes into records.
-                for(int i = 0; i < records.size(); i++)
+                for(int i = 0; i < loadedDay.records.size(); i++)
                 {
-                    Record record = (Record)records.get(i);
+                    Record record = loadedDay.records.get(i);
                     TimeLinePice pice = new TimeLinePice();
                     pice.setStartTime(record.getStartTime());
                     pice.setEndTime(record.getEndTime());
@@ -490,7 +480,7 @@
                         pice.setTypeName("未记录");
                     }
 
-                    pices.add(pice);
+                    loadedDay.pices.add(pice);
                 }
 
                 return 1;
@@ -508,7 +498,10 @@
             super.onPostExecute(result);
 
             //重新跟新数据
-            timeLine.setPices(pices);
+            // Records, pieces and date change together here on the main thread, so a tapped index
+            // always belongs to the day on screen.
+            shownDay = loadedDay;
+            timeLine.setPices(shownDay.pices);
             timeLine.invalidate();
 
             if(result == 1)
